The spacing decoration for the equipment purchase list accepts only a row gap. The space above the first row is fixed at 10dp whatever the caller passes, and the last row always gets the ordinary row gap. Let callers set the space at the top and bottom of the list independently of the row gap, including for a one-row list. Callers giving only a row gap, and this screen, should look unchanged.

ItemSpacingDecoration takes a single number, spacing, and uses it only below rows. The top offset of row 0 is a literal SizeUtils.dp2px(10) inside getItemOffsets, so a caller who asks for a different gap still gets 10dp above the list. The branch for the last row looks like a place for a distinct bottom edge, but it assigns the same spacing as the plain else branch, so it has no effect of its own. The need is for the two ends of the list to be values the caller can choose.

I want these values to live in the decoration, because it already singles out the first and last positions. Padding on the RecyclerView could also create room at the ends, but it would add to the fixed 10dp on top and split one layout decision across two places. Replacing the literal with spacing would be smaller, yet it would tie the top edge to the row gap and change the result for anyone passing something other than 10dp. So I add a constructor taking spacing, topSpacing and bottomSpacing, and keep the one-argument form delegating to it with 10dp on top and spacing at the bottom. All values stay in pixels, as spacing is now.

The single-row list needs care. Today position 0 wins the if/else chain, so the last-row branch is never reached for it. That is harmless while both assign the same bottom value, but it would drop a distinct bottom edge. I therefore test the top on its own and the bottom in a separate if. A second trap is NO_POSITION, which is -1: with an item count of 0 it equals itemCount - 1, so such a view would be taken for the last row. An explicit check keeps it on the ordinary row spacing it gets now.

Take a density where 10dp is 30px. With spacing 12 and three rows, the present code gives row 0 a top of 30 and a bottom of 12, and rows 1 and 2 a bottom of 12; the one-argument constructor still gives exactly that. With spacing 12, top 0 and bottom 48, the new code gives row 0 a top of 0 and a bottom of 12, row 1 a bottom of 12, and row 2 a bottom of 48. A lone row with those values gets 0 above and 48 below. This screen passes 10dp for all three, so its offsets do not move.

The comments describing the fixed top offset and the single-row case have to change with the behaviour. A test should pin the first, middle, last and only row with three different values, plus the one-argument form with a spacing other than 10dp. If rows are ever appended to a list with a distinct bottom edge, the formerly last row probably needs its decorations invalidated; that is worth checking when such a caller appears.

@@ -48,9 +48,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The spacing passed here is 10dp; the first row's top offset inside ItemSpacingDecoration
-        // is also 10dp but is computed separately.
-        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(SizeUtils.dp2px(10)));
+        // Row spacing, top edge and bottom edge are separate pixel values; all are 10dp here.
+        int gap = SizeUtils.dp2px(10);
+        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(gap, gap, gap));
         binding.refreshLayout.autoRefresh();
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -97,14 +97,23 @@
     }
 
     /**
-     * The first item gets a top offset of SizeUtils.dp2px(10) and spacing below it. Every other item gets
-     * only spacing below.
+     * The first item gets topSpacing above it and the last item gets bottomSpacing below it. Every
+     * other item gets spacing below. All values are in pixels.
      */
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
+        private int topSpacing;
+        private int bottomSpacing;
 
+        // Uses 10dp above the first item and the row spacing below the last one.
         public ItemSpacingDecoration(int spacing) {
+            this(spacing, SizeUtils.dp2px(10), spacing);
+        }
+
+        public ItemSpacingDecoration(int spacing, int topSpacing, int bottomSpacing) {
             this.spacing = spacing;
+            this.topSpacing = topSpacing;
+            this.bottomSpacing = bottomSpacing;
         }
 
         @Override
@@ -115,16 +124,15 @@
             int itemPosition = parent.getChildAdapterPosition(view);
             int itemCount = parent.getAdapter().getItemCount();
 
-            // With a single row, position 0 is also itemCount - 1 and this first branch wins. With
-            // 10dp spacing, row 0 gets 10dp above and 10dp below, and rows 1 to 9 get 10dp below
-            // only.
+            // The two edges are tested independently, so a single row gets both of them.
             if (itemPosition == 0) {
                 // 第一项的顶部间距
-                outRect.top = SizeUtils.dp2px(10);
-                outRect.bottom = spacing; // 底部间距
-            } else if (itemPosition == itemCount - 1) {
+                outRect.top = topSpacing;
+            }
+            // With an empty adapter itemCount - 1 equals NO_POSITION, which is not a last row.
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1) {
                 // 最后一项的底部间距
-                outRect.bottom = spacing;
+                outRect.bottom = bottomSpacing;
             } else {
                 outRect.bottom = spacing;
             }
